The photo wall is hard to use with a screen reader. A filled cell offers at most its review text, an approved one offers nothing at all, and the delete icon gets no name when a cell is bound. Someone who cannot see the wall cannot tell which slot they are on, whether it holds a photo or a video, or what the icon would remove.

Every cell should announce its slot number, what it holds or what can be added there, and any pending or failed review. The delete icon should say which item it deletes. The visible look and wording must stay as they are.

The wall tells its story almost entirely through pictures. When a filled cell is bound, the only words set on it are the review label, and that label is hidden when the status is 1. Whether the slot holds a video shows up as a play icon, and deletion is an icon with its own click handler. None of these lines sets a content description on the cell or on the icon, so a screen reader has very little to work with.

Take position 1 holding type 1 with status 0. Today the label becomes visible with 待审核 in white, and with no description on the cell a screen reader probably falls back to that child text alone. The user hears that something is pending, but not what or where. With position 2, type 2 and status 1 it is worse: the label is GONE, and nothing in this binding code supplies any words.

After the change the first example is announced as 第2格照片，待审核 and its delete icon as 删除第2格照片. The second becomes 第3格视频, with no review part, because an approved item shows no review text on screen either. A status of 2 on the first example gives 第2格照片，审核不通过. Slot numbers are the adapter position plus one, since people count from one.

An empty cell already carries a short label, such as 照片, but that reads as if a photo were present. I put the slot number and the verb 添加 in front, so position 1 is announced as 第2格，添加照片. The description takes its last part from the text view just filled in, so whichever label the slot displays is also the one that is spoken, and there is no second copy of the wording to maintain.

The review wording needs the same treatment. Once the cell has its own description, a screen reader uses that in place of the text of the non-clickable children, so the review state has to be part of it or it would be lost. Writing the two phrases again next to the label code would let the spoken and visible versions drift apart. I prefer one small method that maps a status to its text, returning null for 1, with both the label and the description reading from it.

That turns the nested status branches into a few straight assignments, and I have to be careful that the look does not move. Status 1 still hides the label and leaves its colour white, 0 still shows 待审核 in white, and every other value still shows 审核不通过 in #F55363. The colour is still assigned on every bind, so a recycled holder cannot keep the red from a failed review. The only difference is that a hidden label now has its text cleared, which nobody sees.

Recycling matters for the descriptions too. A holder can be reused for another slot, so a description set only in some cases would go stale and name the wrong position. Both branches therefore assign the cell description unconditionally, and the icon description is assigned even when the icon has just been hidden. That costs one short string and avoids tying it to the visibility check.

I considered putting fixed descriptions in the layouts instead. Those could name the icon as a delete button, but they could not carry the slot number, the kind of item or the review state, which are known only at bind time. Whether the layouts already hold some description still has to be checked; if they do, the one set here replaces it. String resources would be the better home for translation, but the existing labels are literals in this class, so I follow that for now.

The photo-or-video choice uses the same comparison with 2 that already controls the play icon, so what is heard agrees with what is drawn. The first empty cell may also be read as selected, depending on how it is styled for selection; I leave that alone because it drives the look of the cell. Callers have nothing to do: the two edit-info activities construct the adapter with a context and register a click listener, and neither the constructor nor the listener changes.

A test should bind a filled holder for statuses 0, 1 and 2 and check label visibility, text colour and the full cell description each time. It should rebind one holder from a failed item to an approved one at another position, and expect a hidden label, white text and a description naming the new slot with no review part. A type 2 item should say 视频 in both the cell and the delete icon, and an empty cell should combine its number with its visible label. Listening once with a real screen reader is still worthwhile, because focus order depends on the layouts.

@@ -4,7 +4,8 @@
  * else to an empty add cell. onCreateViewHolder then inflates the matching layout, and
  * onBindViewHolder fills it. Tapping a cell reports its position to the listener given to
  * setOnClickItemListener. The delete icon empties the bean in place and posts the removal on the
- * default EventBus.
+ * default EventBus. Every bind also sets the descriptions that a screen reader speaks for the cell
+ * and for its delete icon.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
@@ -99,27 +100,25 @@
                 holder1.itemView.setSelected(false);
                 holder1.mTvAdd.setSelected(false);
             }
+            // The visible label alone sounds like existing content, so the spoken text says that
+            // this slot is for adding it.
+            holder1.itemView.setContentDescription(getSlotLabel(position) + "，添加" + holder1.mTvAdd.getText());
 
         } else if (holder instanceof WallNormalHolder) {
             WallNormalHolder holder1 = (WallNormalHolder) holder;
-            // Status 1 hides the label. Status 0 shows the pending-review text in white. Any other
-            // value shows the review-failed text in a red tone.
+            // Status 1 has no text and hides the label. Status 0 shows the pending-review text in
+            // white. Any other value shows the review-failed text in a red tone.
             int status = bean.getStatus();
-            if (status == 1) {
-                holder1.mTvStatus.setVisibility(View.GONE);
-                // The text colour is reset even while the label is hidden. A recycled holder that
-                // last showed a failed review would otherwise keep the red colour.
-                holder1.mTvStatus.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder1.mTvStatus.setVisibility(View.VISIBLE);
-                if (status == 0) {
-                    holder1.mTvStatus.setText("待审核");
-                    holder1.mTvStatus.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder1.mTvStatus.setText("审核不通过");
-                    holder1.mTvStatus.setTextColor(Color.parseColor("#F55363"));
-                }
-            }
+            String statusText = getStatusText(status);
+            holder1.mTvStatus.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+            holder1.mTvStatus.setText(statusText);
+            // The text colour is set even while the label is hidden. A recycled holder that last
+            // showed a failed review would otherwise keep the red colour.
+            boolean failed = status != 0 && status != 1;
+            holder1.mTvStatus.setTextColor(Color.parseColor(failed ? "#F55363" : "#ffffff"));
+            // The cell description replaces the label for a screen reader, so it repeats the status.
+            String itemName = getItemName(position, bean.getType());
+            holder1.itemView.setContentDescription(statusText == null ? itemName : itemName + "，" + statusText);
             if (bean.getType() == 2) {
                 holder1.mIvPlay.setVisibility(View.VISIBLE);
             } else {
@@ -134,6 +133,7 @@
             } else {
                 holder1.mIvDel.setVisibility(View.GONE);
             }
+            holder1.mIvDel.setContentDescription("删除" + itemName);
             holder1.mIvDel.setOnClickListener(view -> {
                 KLog.d(" type = " + bean.getType());
                 KLog.d(" link = " + bean.getLink());
@@ -155,6 +155,31 @@
     }
 
 
+    /**
+     * Returns the review text for a status, or null for status 1, which needs none. The visible
+     * label and the spoken description both take their wording from here.
+     */
+    private static String getStatusText(int status) {
+        if (status == 1) {
+            return null;
+        }
+        return status == 0 ? "待审核" : "审核不通过";
+    }
+
+    /**
+     * Spoken slot number, counted from one.
+     */
+    private static String getSlotLabel(int position) {
+        return "第" + (position + 1) + "格";
+    }
+
+    /**
+     * Spoken name of a filled slot. Type 2 is a video, as for the play icon.
+     */
+    private static String getItemName(int position, int type) {
+        return getSlotLabel(position) + (type == 2 ? "视频" : "照片");
+    }
+
     public static class WallEmptyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_add)
